When real-name verification fails, the dialog rarely says why. Every bad name gets the same "请输入正确的名字" and every bad ID the same "请输入正确的身份证号", whether the field is empty, too long or has a wrong date. The rate limit says "请稍后再试" without saying how long to wait. A failed server request closes the progress dialog with no message at all. Users should see what is wrong with their input, how long to wait, and that a request failed and why, so they can fix it instead of guessing and retrying blindly.

The submit path in `_onClick` runs three regular expressions and then branches. A name that fails `bQualifiedName` gets `tilName.setError("请输入正确的名字")`. An ID that matches neither `bQualifiedIdFull` nor `bQualifiedIdNoXing` gets `tilIdNum.setError("请输入正确的身份证号")`. These are the only two texts for every kind of input mistake. An empty field, an ID of the wrong length and a perfectly shaped ID with month 13 all produce the same line. So does a name with a space in it or a name one character too long. The user has to work out from the pattern alone what it objects to.

The reason is that each check collapses to a single boolean. By the time the error is set, the code no longer knows which part failed. I don't want to rewrite the patterns, because they decide what gets sent to the server and changing them would change what is accepted. The right move is to keep the booleans exactly as they are and, only when one is false, look at the rejected text again to explain the failure. That is a separate, after-the-fact step, so acceptance cannot drift.

For the name, the helper `describeNameError` checks a short ladder of cases. Blank or whitespace-only text asks for a name. A length outside 2 to 10 states the allowed range and the current count. Any whitespace says spaces are not allowed. Anything left over must be a character outside the allowed set, so the last message says the name may only hold Chinese characters or "·". The helper is only called after the pattern has already said no, so the last branch never has to prove its case. It is the remainder once blankness, length and whitespace are ruled out. The length branch uses `String.length()`, which is the same unit the `{2,10}` quantifier counts for the BMP characters in the class.

For the ID, `describeIdError` follows the same approach. Blank text asks for an ID. A length other than 15 or 18 says so and gives the current length. If the length is right, I test only the character shape: for 18, seventeen digits and a last digit, X or x; for 15, fifteen digits. This mirrors the tails of the two existing patterns, so a letter in the middle gets a "digits only, last may be X" message. If the shape is fine but the full pattern still rejected it, then what remains in those patterns is the leading region digit and the year, month and day groups. That message names the region code or the birth date. `\\d` in Java matches ASCII digits only by default, the same as in the existing patterns, so the two agree about full-width digits.

Take the 17-character input "11010119900101123". Today it gets "请输入正确的身份证号". With the helper it gets "身份证号应为15位或18位，当前为17位". Take "110101199013011234", which is 18 ASCII digits with month 13. Today it gets the same generic line. Now the length and shape checks pass, and the reply is "身份证号中的地区码或出生日期不正确，请核对后重新输入". An eleven-character Chinese name gets "姓名应为2到10个字，当前为11个字" instead of "请输入正确的名字".

In both failure branches I also call `requestFocus()` on the field whose error was just set. The cursor then lands where the fix has to happen. The text watchers clear the error with `setErrorEnabled(false)` as soon as the user types, and a later `setError` turns it back on, so the existing clearing behaviour is untouched. The listener still receives `false` and the method still returns, in the same order as before.

The throttle branch refuses a submit when `currentTime - mLastClickTime` is not greater than `TIME_INTERVAL` and shows "请求过于频繁，请稍后再试". The user cannot tell whether to wait one second or ten. I compute the remaining milliseconds as `TIME_INTERVAL` minus the elapsed time, round up to whole seconds, and put that number into the message. Rounding up matters: a submit 9500 ms after the last accepted one has 500 ms left, and truncating would print 0 seconds. Elapsed exactly 10000 ms is still refused, because the comparison is strictly greater, and leaves 0 ms. A floor of 1 keeps the text from saying 0. If the wall clock moved backwards, the elapsed time is negative and the remainder would exceed the interval, so I cap it at `TIME_INTERVAL` and the message reads at most 10 seconds. A submit 5000 ms after the last accepted one now reads "请求过于频繁，请5秒后再试". At 4001 ms the remainder is 5999 ms and rounds up to 6. `mLastClickTime` is still not touched on refusal, so the comment above the branch stays true.

`onFail` in the server callback currently logs with `Log.d`, dismisses the progress dialog and tells the listener `false`, with no toast. From the user's side the spinner simply vanishes and the form sits there unchanged. They will likely tap submit again at once and then hit the throttle message. I add a toast built by `describeServerFailure`, placed after the progress dialog is dismissed. If the `FailError` carries a non-blank description, the toast is "实名认证请求失败：" followed by that description. Otherwise it tells the user to check the network and retry. `getDesc()` is already concatenated into the log line, and it is probably a string, so I read it as one and treat null or blank as "no reason given". I also guard against a null `failError` itself, because an empty reason should not crash the error path. The debug log and the `false` to the listener stay as they are, and the comment above them is rewritten, since it says there is no toast.

The server-side rejection branch in `onSuccess` shows "实名认证失败!" when `checkResult` is false. That is technically a message, but it gives nothing to act on. The most common reason a well-formed name and ID fail is that they don't belong together. I change the text to ask the user to check that the name and ID number match. I keep it a toast and leave the fields' own errors alone, because the server does not say which of the two was wrong and marking one field would be a guess. The ban branch already hands off to `RealNameTipDialog` and stays untouched, and so does the success branch.

I considered passing the description through to the ID or name field as a field error in `onFail`. A transport failure has nothing to do with either field, though, and a field error would suggest the user typed something wrong. A toast is the honest channel there. I also considered clearing `mLastClickTime` on failure so a retry is not throttled. That would change how often the endpoint can be hit, which the ten-second limit exists to control, so I leave the limit as it is. The new throttle text at least tells the user how long they have to wait.

The three helpers are private static methods placed just before `checkByServer`. They use only `String`, `Pattern`, which the file already imports, and `FailError`, which is also imported. No public name changes. `getInstance`, `setPassListener`, `setBackDisable` and `PassListener` keep their signatures, so the chained call from the login manager and the `show()` from `RealNameTipDialog` behave as before. The test that resets `dlg` and waits for the dialog to be showing is unaffected by message text. Any test that asserts the old toast or error strings would still have to be checked and updated.

A test should pin down these messages. Blank name, one-character name, eleven-character name, a name with an inner space and a Latin name should each produce their own error. Blank, 17-digit, letter-in-the-middle and month-13 IDs should do the same. A valid 15-digit and a valid 18-digit ID with lowercase x should still get through to the consent check unchanged. The throttle should report 5 at 5000 ms elapsed and 1 at exactly 10000 ms elapsed, and `onFail` with a blank description should show the network hint.

@@ -102,7 +102,10 @@
             boolean bQualifiedIdNoXing = Pattern.matches("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$", etIdNum.getText().toString());
 
             if (!bQualifiedName) {
-                tilName.setError("请输入正确的名字");
+                // Say what is wrong with the name rather than one generic line, and put the cursor
+                // back in the field that needs fixing.
+                tilName.setError(describeNameError(etName.getText().toString()));
+                etName.requestFocus();
                 if (mListener != null) {
                     mListener.isPass(false);
                 }
@@ -111,7 +114,8 @@
 
             // The ID passes if it matches either form.
             if (!bQualifiedIdFull && !bQualifiedIdNoXing) {
-                tilIdNum.setError("请输入正确的身份证号");
+                tilIdNum.setError(describeIdError(etIdNum.getText().toString()));
+                etIdNum.requestFocus();
                 if (mListener != null) {
                     mListener.isPass(false);
                 }
@@ -133,7 +137,12 @@
                 mLastClickTime = currentTime;
                 checkByServer();
             } else {
-                SysMgr.getInstance().showToast("请求过于频繁，请稍后再试");
+                // Tell the user how long to wait, rounding up so the last fraction of a second
+                // still reads as 1 and never as 0. A clock set backwards is capped at the full
+                // interval.
+                long remainMs = Math.min(TIME_INTERVAL, TIME_INTERVAL - (currentTime - mLastClickTime));
+                long remainSec = Math.max(1, (remainMs + 999) / 1000);
+                SysMgr.getInstance().showToast("请求过于频繁，请" + remainSec + "秒后再试");
             }
 
         } else if (id == R.id.btn_close) {
@@ -142,6 +151,54 @@
             hide();
             RealNameTipDialog.getInstance().show();
         }
+    }
+
+    /**
+     * Explains why a name failed the pattern in _onClick. It is only called after the pattern has
+     * rejected the name, so the last case is what remains once blank text, length and whitespace
+     * are ruled out.
+     */
+    private static String describeNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "请输入姓名";
+        }
+        if (name.length() < 2 || name.length() > 10) {
+            return "姓名应为2到10个字，当前为" + name.length() + "个字";
+        }
+        if (Pattern.compile("\\s").matcher(name).find()) {
+            return "姓名中不能包含空格";
+        }
+        return "姓名只能包含汉字或“·”";
+    }
+
+    /**
+     * Explains why an ID number matched neither form in _onClick: blank, wrong length, characters
+     * that are not digits (an X or x is allowed only as the 18th), or else the region code or the
+     * birth date.
+     */
+    private static String describeIdError(String idNum) {
+        if (idNum.trim().isEmpty()) {
+            return "请输入身份证号";
+        }
+        int len = idNum.length();
+        if (len != 15 && len != 18) {
+            return "身份证号应为15位或18位，当前为" + len + "位";
+        }
+        if (!Pattern.matches(len == 18 ? "\\d{17}[0-9Xx]" : "\\d{15}", idNum)) {
+            return "身份证号只能包含数字，18位号码的末位可以是X";
+        }
+        return "身份证号中的地区码或出生日期不正确，请核对后重新输入";
+    }
+
+    /**
+     * Turns a failed request into a toast text, using the server's description when it has one.
+     */
+    private static String describeServerFailure(FailError failError) {
+        String desc = failError == null ? null : failError.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return "实名认证请求失败，请检查网络后重试";
+        }
+        return "实名认证请求失败：" + desc;
     }
 
     private void checkByServer() {
@@ -185,7 +242,7 @@
                             pass = true;
                             RealNameDialog.this.hide();
                         } else {
-                            SysMgr.getInstance().showToast("实名认证失败!");
+                            SysMgr.getInstance().showToast("实名认证失败，请核对姓名与身份证号是否一致");
                             pass = false;
                         }
                         if (mListener != null) {
@@ -195,9 +252,11 @@
 
                     @Override
                     public void onFail(FailError failError) {
-                        // A failure is only logged and reported as false, with no toast.
+                        // A failure is logged, shown to the user with the reason when there is
+                        // one, and reported as false.
                         Log.d(TAG, "checkByServer:" + failError.getDesc());
                         progressDialog.dismiss();
+                        SysMgr.getInstance().showToast(describeServerFailure(failError));
                         if (mListener != null) {
                             mListener.isPass(false);
                         }
